The box search screen can only be opened blank. Another screen that already knows what the user is after, such as one offering a box name or a series to search for, has no way to hand that keyword over, so the user has to type it again.

Let a caller open box search with a keyword. The search should run as soon as the screen appears, with the keyboard left closed at first so the results can be seen. Surrounding spaces should not count, and a blank keyword should act like none. Recreating the screen must not rerun the opening keyword. Opening it without a keyword must work as it does today.

The fragment already has half of this feature. `onViewCreated` checks `pendingQuery` and, when it is not empty, puts it into the `SearchView` with `setQuery(pendingQuery, true)`, which submits it. But `pendingQuery` is private and starts as null, and the assignment right after that `setQuery` call only sets it back to null. A caller therefore cannot fill it, and the submit branch has nothing to run on. What is missing is a way in.

Even with a way in, the present lines would get the keyboard wrong. `onResume` shows the soft keyboard when `pendingQuery` is null or empty, which reads as an intention to keep it closed when the screen opens with a query. However, `onViewCreated` runs before `onResume` and has already cleared the field by then. If `pendingQuery` held "abc", `onViewCreated` would submit "abc" and set the field to null, and `onResume` would then find it null and call `showSoftInput`. The keyboard would come up over the results the caller wanted the user to see.

For the way in I use the fragment's arguments. A public setter on the fragment would not fit, because a screen that navigates here does not normally hold the fragment instance, and a value set that way would be lost on recreation. Arguments travel with the navigation call as a `Bundle`. I add a small `searchArgs` function in a companion object that builds this `Bundle`, and I keep the key `ARG_KEYWORD` private, so callers never have to spell the key themselves. The navigation graph could also declare a typed argument, but that means touching the graph, and a plain `Bundle` does the job without it.

`onCreate` copies the argument into `pendingQuery`, trimmed. Trimming there means that both existing checks keep working with `isNullOrEmpty`. An argument of " abc " becomes "abc" and is submitted without the spaces. An argument of three spaces becomes an empty string, so `onViewCreated` submits nothing and `onResume` shows the keyboard, exactly as for a screen opened without a keyword. With no arguments at all, the safe call gives null and the same path is taken.

The keyword must only be taken on a fresh start. Arguments survive recreation, so after a rotation the fragment would see "abc" again even if the user had since typed "xyz", and it would submit the old keyword. Reading the argument only when `savedInstanceState` is null avoids this. The text the user typed should come back through the saved state of the `SearchView`, which is probably already the case today, but it is worth checking on a device.

For the keyboard I considered a separate boolean that `onViewCreated` sets and `onResume` consumes. It is simpler to let `pendingQuery` live a little longer. `onViewCreated` submits it and leaves it in place, and the first `onResume` sees that it is not empty, leaves the keyboard alone and clears it. With "abc", `onViewCreated` submits "abc", the first `onResume` takes the else branch and sets the field to null, and the next `onResume` shows the keyboard as it does now. The comment in `onViewCreated` that says the query is cleared there has to change with this.

Clearing in `onResume` still means that the keyword normally runs once. If the view were destroyed and built again before the fragment ever resumed, the keyword would be submitted into the new view, which is what I want, because the user has not yet seen any result. When the user comes back from a box detail after a normal visit, `pendingQuery` is already null, so the opening keyword does not overwrite anything.

A test should launch the fragment with `searchArgs("abc")` and check that the search field holds "abc" and that the keyboard is not requested on the first resume. It should repeat this with " abc " and with a blank keyword, and it should recreate the fragment after the text has changed to confirm that "abc" does not return. `BoxDetailTest` looks the fragment up by type once it is shown. The class keeps its name and its constructor without parameters, so that lookup keeps working.

@@ -56,6 +56,10 @@
 
     private fun getBinding(): FragmentSearchBinding = binding!!
 
+    /**
+     * The trimmed keyword this screen was opened with, if any. onViewCreated submits it, and the
+     * first onResume after that clears it.
+     */
     private var pendingQuery: String? = null
 
     override fun onCreateView(
@@ -82,10 +86,9 @@
         // The empty view is shown before any search has run.
         getBinding().emptyView.showEmpty()
         if (!pendingQuery.isNullOrEmpty()) {
-            // Passing true submits the query, which runs onQueryTextSubmit, and the pending query
-            // is then cleared so it runs once.
+            // Passing true submits the query, which runs onQueryTextSubmit. The pending query is
+            // kept until onResume, which needs it to decide about the keyboard.
             getBinding().searchView.setQuery(pendingQuery, true)
-            pendingQuery = null
         }
     }
 
@@ -112,6 +115,10 @@
         super.onResume()
         if (pendingQuery.isNullOrEmpty()) {
             KeyboardUtils.showSoftInput(getBinding().searchView)
+        } else {
+            // The opening keyword has just been submitted, so the keyboard stays closed and leaves
+            // the results in view. Clearing it here brings the keyboard back on later resumes.
+            pendingQuery = null
         }
     }
 
@@ -141,6 +148,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the keyword is taken only on a fresh start.
+        // Otherwise it would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            pendingQuery = arguments?.getString(ARG_KEYWORD)?.trim()
+        }
         // Set in onCreate because the adapter lives as long as the fragment, not the view, and
         // load-more always goes to refresh.
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
@@ -181,4 +193,16 @@
         KeyboardUtils.hideSoftInput(getBinding().searchView)
         findNavController().navigateUp()
     }
+
+    companion object {
+        private const val ARG_KEYWORD = "search_keyword"
+
+        /**
+         * Arguments that open this screen with [keyword] already searched for. Surrounding spaces
+         * are ignored, and a blank keyword opens the screen as if none had been given.
+         */
+        fun searchArgs(keyword: String): Bundle = Bundle().apply {
+            putString(ARG_KEYWORD, keyword)
+        }
+    }
 }
